At start-up the app posts a saved crash report and only then asks for the newest beta, so a slow or dead crash post delays the beta notice. Each request also gets a single chance: a phone whose connection comes up a moment late misses both until the next start. Make the two independent of each other, and give each a few more chances over a short time when there is no contact with the server. Any answer from the server is final for that start. The start-up call may return before the requests finish. A newer crash record saved while an older one is being sent must not be erased.

The start-up job does its work in one straight line. `run()` calls `vm.deleteFile(null)`, then `sendCrashReport()`, then `newestBeta()`, and only after that launches the coroutine that passes the result to `StateUpdateContinuation`. Both network calls use OkHttp's blocking `execute()`, so the version request cannot begin until the crash post has succeeded, failed or timed out. The two requests have nothing to do with each other, yet one holds up the other.

The second weakness is that each request gets exactly one try. In `sendCrashReport()` every exception is swallowed and the record stays for the next start. In `newestBeta()` every exception becomes null, and `run()` then returns without a notice. At app start this is a poor bet, because the network may come up a second or two after the process does. A user who opens the app at that moment learns nothing about a newer beta until the app is started again.

For the ordering I launch two coroutines in `vm.viewModelScope`, the scope this method already uses for the final state update. The crash coroutine runs on `Dispatchers.IO`, since it reads preferences and blocks on the network. The beta coroutine starts on the scope's own dispatcher, wraps `newestBeta()` in `withContext(Dispatchers.IO)` and is back on the main thread when it calls `runBody`. The body therefore runs on the same dispatcher as today.

I could instead make `run()` a suspending function that waits for both children. That would force every caller to be a suspending context, and although the view model probably calls it from a coroutine, I prefer to leave the signature alone. The price is that `run()` now returns before the requests end. The view model calls `InitialCleanupJob(app, this@CameraUploadViewModel).run()` and gets no value back, but I still have to check that nothing after that call counts on the requests being over.

For the retries I want one small helper, `askServer`, that both requests go through. It walks over `startUpPauses`, which holds 0, 2,000 and 10,000 milliseconds, and waits the given pause before each try. An `IOException` means there was no usable contact, so the loop goes on to the next pause. Any other exception returns null at once, because malformed JSON, for example, is an answer, and asking again two seconds later is unlikely to improve it. An error status is not an exception at all, so it also ends the tries.

The position of `delay` matters. It stands outside the `try`, so the `CancellationException` it throws when the view model goes away is not caught by the broad `catch (ignored: Exception)`. If the scope is cancelled during a pause, the coroutine ends there, no further request goes out and the crash record is left in place. A blocking call that is already running is not interrupted by cancellation; it finishes, and an accepted report is still cleared.

Take a phone that has no connection for the first second after launch, with no crash saved. Under the present code the version request throws an `IOException` straight away, `newestBeta()` gives null and `run()` returns, so no notice appears in this session. With the new code the first try fails in the same way, the second goes out about 2 seconds later and succeeds, and a newer version reaches `StateUpdateContinuation`. If the phone stays offline and each try fails immediately, the last one comes about 12 seconds after the first, and the result is null as it is now.

Now take a start with a saved crash whose post hangs until the client gives up. At present the version request waits for the whole of that time. With separate coroutines it goes out at once, whatever the crash post is doing, and the post can use its own remaining tries. A server that answers the post with status 500 is asked only once: `isSuccessful` is false, so the record stays for the next start, exactly as today.

Retrying makes one existing hazard in `sendCrashReport()` worse. The stack is read at the beginning, but `crash.edit().clear()` wipes whatever the preferences hold at the end. If a new crash record is written in between, the acceptance of the old report erases the new one. With up to 12 seconds of pauses that window grows. I therefore read `ts` once, send that value, and clear only if the stored `ts` is still the same. For example, if the report sent has `ts` 1000 and the preferences hold 2000 when the server accepts it, the present code deletes record 2000, while the new code leaves it for the next start. The keys and the report's fields do not change.

There is one side effect of retrying a POST. If the server accepts a report but the response is lost, the next try sends the same report again. This can already happen today across two starts, because the record is kept after any exception. The repeated report carries the same `ts` and stack, so duplicates should be recognisable, and I accept that in return for better delivery.

I keep the pauses short on purpose. A beta notice that arrives long after launch could appear while the user is in the middle of an upload, and how `StateUpdateContinuation` treats a state that is already in use still has to be checked. A slow crash post can already delay the notice today, so a late arrival is not a new situation, but I do not want to stretch it to minutes.

Tests should use a local fake server and virtual time for the pauses. They should pin down that the version request goes out while the crash post is still blocked, that two connection failures followed by a good answer give a notice, and that three failures give none and leave the crash record in place. An error status or bad JSON must lead to exactly one request. One more case should replace the stored record during the post and verify that the newer one survives, and a last one should cancel the scope during a pause and see no further request.

@@ -2,7 +2,7 @@
  * The view model's jobs: the upload of a picked or photographed image, the feedback send and the
  * start-up job (cleanup, saved crash report, newest beta). Each runs inside a coroutine of the view
  * model's scope (the main thread) and moves its blocking work to Dispatchers.IO; the start-up job
- * runs there whole.
+ * begins there and leaves its two requests to coroutines of their own in the same scope.
  */
 package app.identify
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -26,6 +27,9 @@
 // Runs one of the coroutine bodies (SuspendLambda classes) in the current scope.
 @Suppress("UNCHECKED_CAST")
 private suspend fun runBody(body: Any): Any? = coroutineScope { (body as suspend CoroutineScope.() -> Any?)(this) }
+
+// The pause before each try of a start-up request, in milliseconds; the first try goes out at once.
+private val startUpPauses = longArrayOf(0L, 2_000L, 10_000L)
 
 class UploadFileJob(
     private val resolver: ContentResolver,
@@ -71,38 +75,57 @@
 
 class InitialCleanupJob(private val app: Application, private val vm: CameraUploadViewModel) {
     // Runs on Dispatchers.IO. Prunes the camera folder once more; deleteFile(null) deletes nothing else.
+    // The two requests then run side by side in the view model's scope, so that neither waits for
+    // the other; run() returns before they end.
     fun run() {
         vm.deleteFile(null)
-        sendCrashReport()
-        val newer = newestBeta() ?: return
-        vm.viewModelScope.launch { runBody(StateUpdateContinuation(vm, newer, null)) }
+        vm.viewModelScope.launch(Dispatchers.IO) { sendCrashReport() }
+        vm.viewModelScope.launch {
+            val newer = withContext(Dispatchers.IO) { newestBeta() } ?: return@launch
+            runBody(StateUpdateContinuation(vm, newer, null))
+        }
     }
 
-    // Posts the record that CrashReporter saved and clears it once the server accepts it; on
-    // failure it stays for the next start.
-    private fun sendCrashReport() {
+    // Posts the record that CrashReporter saved and clears it once the server accepts it, unless a
+    // newer crash has replaced it in the meantime; on failure it stays for the next start.
+    private suspend fun sendCrashReport() {
         val crash = app.getSharedPreferences("crash", Context.MODE_PRIVATE)
         val stack = crash.getString("stack", null) ?: return
+        val ts = crash.getLong("ts", 0L)
         val report = JSONObject().put("app", crash.getString("app", null)).put("sdk", crash.getInt("sdk", 0))
-            .put("stack", stack).put("ts", crash.getLong("ts", 0L)).toString()
-        try {
+            .put("stack", stack).put("ts", ts).toString()
+        val accepted = askServer {
             val request = RequestUtil.newBuilder("crash")
                 .method("POST", RequestUtil.jsonBody(report, NetworkConfig.jsonMediaType)).build()
-            NetworkConfig.httpClient.newCall(request).execute().use {
-                if (it.isSuccessful) crash.edit().clear().apply()
-            }
-        } catch (ignored: Exception) {}
+            NetworkConfig.httpClient.newCall(request).execute().use { it.isSuccessful }
+        }
+        if (accepted == true && crash.getLong("ts", 0L) == ts) crash.edit().clear().apply()
     }
 
-    // The newest beta that the server offers, when it is newer than this app; no answer, an error
-    // status or bad JSON gives null.
-    private fun newestBeta(): ResultInfo? = try {
+    // The newest beta that the server offers, when it is newer than this app; no answer to any try,
+    // an error status or bad JSON gives null.
+    private suspend fun newestBeta(): ResultInfo? = askServer {
         NetworkConfig.httpClient.newCall(RequestUtil.newBuilder("version").build()).execute().use {
             val json = JSONObject(it.body?.string().orEmpty())
             val version = json.getString("version")
             if (it.isSuccessful && NetworkConfig.isNewerThanCurrent(version)) ResultInfo(version, json.getString("url")) else null
         }
-    } catch (ignored: Exception) {
-        null
+    }
+
+    // Makes a blocking start-up request, again after each pause while there is no contact with the
+    // server. Any other failure ends the tries; null when no try gave a result. The pause stands
+    // outside the try block, so that cancelling the scope ends the tries too.
+    private suspend fun <T : Any> askServer(request: () -> T?): T? {
+        for (pause in startUpPauses) {
+            delay(pause)
+            try {
+                return request()
+            } catch (ignored: IOException) {
+                // No contact: go on to the next pause.
+            } catch (ignored: Exception) {
+                return null
+            }
+        }
+        return null
     }
 }
